When the OTP request for a points exchange comes back, the reply's values are passed on to the screen exactly as read. An errorCode with stray whitespace around "0" is treated as a failure even though the server accepted the request. A reply with no errorCode or no description hands the screen a null code or an empty message, which can crash the screen or show a blank dialog. A thrown exception with a blank message has the same effect. The listener should always get a clean code and readable text. Padding around the values should not change the outcome.

The task runs the pos2_sendOTPExchangePoint call in the background and turns any exception into a stored message in error. On the main thread it maps the reply onto one of two listener methods. The mapping is literal. errorCode is read with XmlDomParse.getValue and compared with "0" as is. On failure, that same string and the raw description are passed straight to onSendOTPFail. On the local-failure path, error is used whenever it is non-null, even if it is an empty string.

That leaves three weak spots. First, XML text content can carry whitespace or a newline around the value, depending on how the server lays out the reply. If errorCode arrives as "0\n", "0".equals fails. The screen is then told the OTP was not sent, although the server has already sent it, and it receives "0\n" as an error code. Second, when the reply has no errorCode at all, for example a fault-shaped reply, getValue probably returns null or an empty string. The listener then receives that null as the code and probably a null description as the message. A caller that compares the code with something like "TOKEN_INVALID" by calling equals on it would throw, and a dialog built from a null message shows nothing. Third, an exception whose getMessage is "" gets past the null check and becomes a blank error message.

The outcome I want is simple to state. The code given to onSendOTPFail is never null and has no padding. The message is never null or blank. Success is recognised whenever the trimmed errorCode is "0". I want two small private helpers at the end of the class. One trims a reply value and turns a missing one into an empty string. The other returns the trimmed message, or the network error text from R.string.errorNetwork when nothing is left. Both failure paths then go through the same fallback, and the errorCode comparison uses the trimmed value.

For the fallback text I reuse errorNetwork instead of adding a new string resource. It is the one user-facing text this class already uses, and the current comment already treats it as the generic text when no message exists. A new resource would reach outside this class for little gain. From the user's side, a reply with no explanation is close enough to "the exchange with the server did not work".

For a reply with no errorCode I report an empty code. The class already uses an empty code to signal that no server code is available on the local-failure path. Extending that meaning to "the server gave no code" keeps callers' checks working: an empty string matches no real code, just as null did, and it cannot throw. I adjust the comment on the null-result branch and the one above the errorCode check to say this. I also update the header comment and the class Javadoc so they promise that neither value reaches the listener as null.

Some things deliberately stay as they are. The request text, the operation name, the order of the checks, the early return when no listener is set, and the fact that the same ExchangeInfo is handed back on success all stay. A non-blank exception message still reaches the listener, now trimmed. A well-formed reply such as errorCode "TOKEN_INVALID" with a description still reaches onSendOTPFail with both values. The setter keeps its name, because both activities call setConfirmInfoAsyncTaskListener.

Two examples. Take a reply whose errorCode text is "0\n". Today it goes to onSendOTPFail("0\n", description). With the change it goes to onSendOTPSuccessful(exchangeInfo). Now take a reply with errorCode "TOKEN_INVALID" and no description element. Today the listener probably gets ("TOKEN_INVALID", null). With the change it gets ("TOKEN_INVALID", the network error text). An exception with message "" now yields ("", the network error text) instead of ("", "").

Edge cases to keep in mind: a description made only of spaces counts as blank and falls back. An errorCode of " 0 " counts as success. A null result with a null error behaves exactly as before. The trimming helper is static because it needs no state. The message helper needs context for getString, which is only called on the main thread in onPostExecute, as it is today.

A test should pin down the cases where the outcome changes. It should check that a padded "0" errorCode reaches onSendOTPSuccessful with the original ExchangeInfo. It should check that a missing errorCode yields an empty, non-null code, and that a missing or blank description yields the errorNetwork text. It should check that a blank exception message yields the errorNetwork text with an empty code. It should also confirm that a normal failing reply still passes its code and description through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the same two-phase pattern as the exchange call. The background step turns any exception
  * into a stored message. The main-thread step maps the reply's errorCode onto one of two listener
- * methods. Only errorCode and description are read from the reply, and the ExchangeInfo is handed
- * back untouched.
+ * methods. Only errorCode and description are read from the reply, trimmed of surrounding
+ * whitespace, and the ExchangeInfo is handed back untouched. The listener never receives a null code
+ * or a null or blank message.
  */
 package com.seltevo.bss.viettelpos.v2.exchangepoint.asynctask;
 
@@ -20,7 +21,8 @@
 /**
  * Asks the back office to send the account's holder an OTP for exchanging the chosen points
  * (pos2_sendOTPExchangePoint); the listener gets the same ExchangeInfo back, or the error code and
- * description ("TOKEN_INVALID" for an expired session).
+ * description ("TOKEN_INVALID" for an expired session). A missing code is reported as an empty
+ * string and a missing or blank description as the network error text.
  */
 public class SendOTPExchangeAsyncTask extends AsyncTask<Void, Void, Element> {
 
@@ -70,19 +72,36 @@
             return;
         }
         if (result == null) {
-            // An empty code tells the caller the failure was local. A null message becomes the
-            // network error text.
-            listener.onSendOTPFail("", error != null ? error : context.getString(R.string.errorNetwork));
+            // An empty code tells the caller no server code is available; here the failure was
+            // local. A null or blank message becomes the network error text.
+            listener.onSendOTPFail("", readableMessage(error));
             return;
         }
         XmlDomParse parse = new XmlDomParse();
-        String errorCode = parse.getValue(result, "errorCode");
-        // Only "0" counts as success. Any other errorCode, or none, goes to onSendOTPFail with the
-        // reply's description.
+        String errorCode = trimmed(parse.getValue(result, "errorCode"));
+        // Only "0" counts as success, ignoring whitespace around the value in the reply. Any other
+        // errorCode goes to onSendOTPFail with the reply's description. A reply with no errorCode
+        // fails with an empty code, and a missing or blank description falls back to the network
+        // error text.
         if ("0".equals(errorCode)) {
             listener.onSendOTPSuccessful(exchangeInfo);
         } else {
-            listener.onSendOTPFail(errorCode, parse.getValue(result, "description"));
+            listener.onSendOTPFail(errorCode, readableMessage(parse.getValue(result, "description")));
         }
     }
+
+    /**
+     * Trims a value read from the reply; a missing value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed message, or the network error text when it is missing or blank.
+     */
+    private String readableMessage(String message) {
+        String text = trimmed(message);
+        return text.length() > 0 ? text : context.getString(R.string.errorNetwork);
+    }
 }
